Best-seller rows print the sold count as a raw number, so a popular product shows something like "1250000 Sold", which is hard to read at a glance. Large counts should appear in a short, rounded-down form, while counts under a thousand should look as they do now.

The row binds tvBidCount with Integer.toString on the product's bid count followed by " Sold", whatever the size of the number. That reads well for 3 but poorly for 1250000: there is no grouping or shortening, so the reader has to count digits. On a list of best sellers large counts are the natural case, and this text probably has little width to spare in the row.

I want the shortening to apply to every row rather than sit behind a setter. FollowingAdapter constructs the adapter from a list alone and attaches a click listener, so an option would stay unused until someone changed that code too. Grouping separators would be a smaller step, but they make the text longer. I put the arithmetic in a small private static method, so the bind line still reads as a count plus " Sold". From one thousand the suffix is k and from one million it is M, with at most one decimal, and none when that decimal would be zero.

Rounding needs care. Plain "%.1f" on the divided value would turn 999999 into "1000.0k" and would show 1999 as "2.0k", claiming a sale that has not happened. Integer division down to whole tenths first avoids both: 999999 becomes "999.9k Sold" and 1999 becomes "1.9k Sold". I format the tenths with String.format in the default locale, as the price line directly above does, so both use the same decimal separator.

With an English locale, 1250000 gives "1250000 Sold" today and "1.2M Sold" afterwards; 3 gives "3 Sold" both times. Tests should pin 999, 1000 ("1k"), 1050 ("1k"), 1999, 999999 and 1000000 ("1M"), since the mistakes would sit at those boundaries. The exact count is no longer readable in the row for large values, which is the accepted cost. The description at the top of the file only gives "3 Sold" as its example, so it should state the short form as well.

@@ -3,7 +3,8 @@
  * count, and reports row taps to an optional OnProductClickedListener. The list is held by
  * reference, and every row uses the single BestSellerViewHolder type, which onBindViewHolder casts
  * to. A price shows as the currency, a space and two decimals, so "RM" with 12.5 gives "RM 12.50".
- * The count shows as, for example, "3 Sold".
+ * The count shows as, for example, "3 Sold". From one thousand it is shortened and rounded down,
+ * so 1250 gives "1.2k Sold" and 3000000 gives "3M Sold".
  */
 package com.dordetor.core.profile;
 
@@ -80,7 +81,7 @@
 
         ((BestSellerViewHolder) holder).tvTitle.setText(bestSellerList.get(position).getTitle());
         ((BestSellerViewHolder) holder).tvPrice.setText(bestSellerList.get(position).getCurreny() + " " + String.format("%.2f",bestSellerList.get(position).getPrice()));
-        ((BestSellerViewHolder) holder).tvBidCount.setText(Integer.toString(bestSellerList.get(position).getBidCount()) + " Sold");
+        ((BestSellerViewHolder) holder).tvBidCount.setText(formatSoldCount(bestSellerList.get(position).getBidCount()) + " Sold");
 
         ((BestSellerViewHolder) holder).bestSellerProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens counts from one thousand with "k" and from one million with "M". The value is cut to
+     * whole tenths, never rounded up, so a row does not claim more sales than there were.
+     */
+    private static String formatSoldCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? Integer.toString(tenths / 10) : String.format("%.1f", tenths / 10.0);
+        return number + (millions ? "M" : "k");
     }
 
     /**
